SchScenario can look a site up by ID, but offers no way to store one by ID. Adding a second entry for the same site to the list leaves the old one in front, so lookups keep returning stale data. Provide SetSite(site), which replaces the matching entry or appends a new one.

The class treats wm_site_id as the key of its site list when reading: GetSite scans in list order and returns the first site whose ID matches, or null. There is no counterpart for writing. Code that fills a scenario works on the public list itself; the schedule service stub, for instance, calls wm_sch_sites.add(site). That is fine for a fresh scenario, but a plain add knows nothing about the key, so refreshing a site that is already present produces a second entry that GetSite never reaches.

Take a scenario with sites 5 and 7 and a newer entry for 7. With a plain add the list becomes 5, 7, 7, and GetSite(7) still returns the old second entry. With SetSite the list stays at two elements, the second is the newer object, and GetSite(7) returns it. For an entry with ID 9, which is absent, SetSite appends it and the list becomes 5, 7, 9.

I replace at the found position instead of removing and appending, because order is observable: GetSiteByIndex exposes positions, and the list is streamed as it stands. Building the update on GetSite would not be enough, since it hands back the entry and not its position. I also leave the list public, so direct additions keep compiling and behaving as they do now. Nothing about the stored layout is involved.

If a list already holds several entries for one ID, only the first is replaced. That is the one GetSite returns, so lookups become right, but SetSite does not clean up the later duplicates, and its comment should say so. A null argument fails when its ID is read, before the list is touched. Tests should pin down replacement in place with an unchanged count, appending for an unknown ID and on an empty list, and the duplicate case. The header comment, which names the lookup methods, should mention the new one too.

@@ -3,7 +3,8 @@
  * plus a list of per-site entries. It serializes all of this in a versioned binary layout that
  * accepts only version 2. Strings go through StringStreamer, dates through their own stream
  * methods and the site list through ArrayStreamer, which on read builds SchScenarioSite elements.
- * GetSite, GetSiteCount and GetSiteByIndex look into that list after it is filled.
+ * GetSite, GetSiteCount and GetSiteByIndex look into that list after it is filled. SetSite
+ * stores an entry in it by site ID.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -98,6 +99,25 @@
 	}
 
 	/**
+	 * Puts the site in the place of the first entry with the same wm_site_id, or appends it when
+	 * there is none. Later entries with that ID, if any, are left as they are.
+	 */
+	public void SetSite(SchScenarioSite site)
+	{
+		int siteID = site.wm_site_id;
+		for (int i = 0; i < this.wm_sch_sites.size(); ++i)
+		{
+			if (GetSiteByIndex(i).wm_site_id == siteID)
+			{
+				this.wm_sch_sites.set(i, site);
+				return;
+			}
+		}
+
+		this.wm_sch_sites.add(site);
+	}
+
+	/**
 	 * Scans in list order and returns the first site whose wm_site_id matches, or null when none
 	 * does, including on an empty list. With sites 5 and 7, GetSite(7) returns the second entry
 	 * and GetSite(9) returns null.
